When something in the app tests goes wrong, the shared test helpers give almost nothing to go on. Any wait that runs out fails with only "timed out", whether it was waiting for a toast, a started activity or the home banner. A wrong view id in the text or typing helpers fails with a bare NullPointerException or ClassCastException. The helpers should fail with a message that names what they were waiting for and what they last saw, such as the latest toast. They should also name the view id that could not be found.

Every wait in the test base goes through `idleUntil`. It computes a deadline ten seconds ahead, then loops: it checks the condition, asserts with `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps ten milliseconds. `nextStarted`, `idleUntilToast` and `homeLoaded` all feed it a lambda and nothing else. So when one of them gives up, the failure reads "timed out". The reader learns nothing about which helper it was, what it wanted, or how far the app got.

The goods and merchant tests both wait for a specific message, for example `idleUntilToast("商品已上架")`. When such a wait fails, the most useful fact is what the app did show instead, usually a server error or a validation toast. Today that text is known to `ShadowToast` at the moment of failure, but the helper throws it away. Under the present lines, a goods test that gets a different toast fails with "timed out". Under the new lines it fails with a message naming the awaited toast "商品已上架", the time waited, the number of looper idles, and the latest toast in quotes with the count of toasts shown.

I keep the one-argument `idleUntil(Callable<Boolean>)`, because other tests call it directly, for instance `idleUntil(() -> rows(lv) == 1)` and the start stub's row wait. Its behaviour stays as it is apart from a fuller message. It delegates to a new three-argument form that takes a description of what is awaited, the condition, and an optional `Callable<?>` for the state worth reporting. The one-argument form passes "the condition" and no state. Its failure still begins with "timed out" and still fires at the same moment, once the current time is no longer below the deadline.

The timeout check moves from `assertTrue` to an explicit `if` followed by `fail`. That lets me build the message only when it is needed, rather than on every round of the loop. The condition is the same one negated, `>= end` in place of asserting `< end`, so the loop gives up exactly when it did before. I also move the ten seconds into a constant, so the loop takes its limit from one named place and the "ten seconds" in the comments stays true.

The state callback must never hide the real failure. If reading the state throws, for example because a view has gone, the describing helper catches the exception and reports it as unreadable with the exception's text. The timeout message still comes out. The condition itself is treated as it is today. A `RuntimeException` or `Error` thrown by it is rethrown untouched, and the `AssertionError` from `fail` falls under `Error`, so it too passes through unchanged. Checked exceptions are still wrapped in a `RuntimeException`, which now carries "while waiting for" and the description, with the original as cause.

I thought about just enriching the string in `assertTrue` at each call site. That would compute the state on every ten-millisecond round, and the three helpers would each repeat the same formatting. A single place that formats the timeout is simpler, and so is a small helper that renders the latest toast. Toasts matter to nearly every wait, because the app reports failures that way.

For `nextStarted`, the awaited thing is described as an activity started by the simple class name of the activity being watched. The state reports whether that activity is finishing, and the latest toast. If the screen closed itself or showed an error instead of navigating, the message says so. The condition is unchanged, including the side effect that `getNextStartedActivity` consumes the intent it returns, so callers such as the start stub still get the same intent.

For `homeLoaded`, the awaited thing is the home banner and the state is again the latest toast. That is where a failed shop list request would show. This condition also reads the `lunbo` view. Today, if that view were missing, `findViewById` would return null, the cast would let it through, and `getChildCount` would throw a NullPointerException out of the loop at once. I route it through a new finder instead.

The finder takes a place name for the message, a root view, an id and an expected view type. If the id finds nothing, it fails with "no view", the id's resource name and the place. If the view is of another type, it fails saying what the view is and what was expected. Otherwise it returns the view cast to the expected type. A second overload takes an activity and uses its window's decor view as root and its class name as place. `Activity.findViewById` looks through the window's decor in the same way, so lookups give the same views as before.

Resource names come from the application's resources through `getResourceEntryName`, prefixed "R.id.". For an id that the resources do not know, `Resources.NotFoundException` is caught and the id is shown in hex. That needs an import of `android.content.res.Resources`, and `fail` needs a static import next to `assertTrue`. I leave the `assertTrue` import in place.

`text` and `type` then use the finder with `TextView.class`. Any caller passing an id that exists today gets exactly the same string back, or sets exactly the same text. That covers the account test typing the verification code, and the start stub reading `R.id.frist_name` from the decor view. Only mistakes behave differently. A mistyped id in `text(root, id)` today gives a NullPointerException with no hint. With the new lines it fails with "no view", the id's name, and the root's simple class name, probably "DecorView" for the start stub's call. Pointing `type` at a layout instead of a text field used to give a ClassCastException. Now it states the actual view class and the wanted `TextView`.

The edge cases are mostly about not changing outcomes. A condition that holds on the first check returns without idling, as before. A wait that times out still fails, only with a message that starts "timed out waiting for". No check is loosened, because every path that failed still fails, and only the explanation grows. `offline`, `withoutShops`, `launch` and the location and place helpers are left alone, because they do not wait or look up views.

A test could pin this down by waiting for a toast that never comes, after the app shows another one. The resulting `AssertionError` should name both texts. Calling `text` with an id absent from the screen should give an `AssertionError` naming that id rather than a NullPointerException.

@@ -1,11 +1,13 @@
 package com.example.tanghulu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -54,6 +56,9 @@
 	protected static ThlServer server;
 	private static int phones = (int) (System.nanoTime() % 1000000);
 
+	/** How long the idle helpers wait before they give up, in milliseconds: ten seconds. */
+	private static final long IDLE_LIMIT = 10000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = ThlServer.current();
@@ -83,29 +88,68 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void idleUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("the condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On timeout the failure names
+	 * what was awaited and, if state is given, what that state last was.
+	 */
+	protected static void idleUntil(String awaited, Callable<Boolean> condition, Callable<?> state) {
+		long start = System.currentTimeMillis();
+		long end = start + IDLE_LIMIT;
+		int rounds = 0;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					fail(timeout(awaited, state, System.currentTimeMillis() - start, rounds));
+				}
 				shadowOf(Looper.getMainLooper()).idle();
+				rounds++;
 				Thread.sleep(10);
 			}
 		} catch (RuntimeException | Error e) {
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("while waiting for " + awaited, e);
 		}
 	}
 
 	/** Idles until the activity starts another one, and returns that intent. */
 	protected static Intent nextStarted(final Activity activity) {
 		final Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> (activity.isFinishing() ? "finishing" : "not finishing") + ", latest toast " + latestToast());
 		return next[0];
 	}
 
 	protected static void idleUntilToast(String text) {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + latestToast());
+	}
+
+	private static String timeout(String awaited, Callable<?> state, long waited, int rounds) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited)
+				.append(" after ").append(waited).append(" ms and ").append(rounds).append(" looper idles");
+		if (state != null) {
+			message.append("; last seen: ").append(describe(state));
+		}
+		return message.toString();
+	}
+
+	/** Reads the state for a failure message, never letting its own trouble hide the failure. */
+	private static String describe(Callable<?> state) {
+		try {
+			return String.valueOf(state.call());
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\" (" + ShadowToast.shownToastCount() + " shown)";
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type) {
@@ -140,7 +184,8 @@
 
 	/** Idles until the home tab has the reply to its shop list request, which always brings the banner. */
 	protected static <T extends Activity> T homeLoaded(T home) {
-		idleUntil(() -> ((ViewGroup) home.findViewById(R.id.lunbo)).getChildCount() > 0);
+		idleUntil("the home banner", () -> find(home, R.id.lunbo, ViewGroup.class).getChildCount() > 0,
+				() -> "latest toast " + latestToast());
 		return home;
 	}
 
@@ -161,10 +206,35 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root.getClass().getSimpleName(), root, id, TextView.class).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String value) {
-		((TextView) activity.findViewById(id)).setText(value);
+		find(activity, id, TextView.class).setText(value);
+	}
+
+	private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+		return find(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), id, type);
+	}
+
+	/** Finds the view, failing with its resource name if the root has none by that id or of that type. */
+	private static <V extends View> V find(String where, View root, int id, Class<V> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(id) + " in " + where);
+		}
+		if (!type.isInstance(view)) {
+			fail("view " + idName(id) + " in " + where + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String idName(int id) {
+		try {
+			return "R.id." + context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
